When the input is cut short or damaged, the reader never says so. A variable-length int that runs off the end of the stream still comes back as a number, and a string comes back with made-up or leftover characters in it, so the fault only surfaces later, far from its cause. Let whoever creates a reader choose to have these cases reported as I/O errors: the stream ending where a variable-length int or string byte is due, and bytes that cannot form a character. Readers created the way they are today must keep giving exactly the same results.

The root of this is that every byte here comes from read(), which answers -1 at the end of the stream, and nothing looks at that answer before using it. In readVarInt the value is masked with 127 straight away, so -1 contributes seven set bits, and its bit 128 is set too, which the nested ifs take as a request for yet another byte. The end of the data therefore looks like a run of full groups with the continuation bit on.

A concrete case is a stream holding only 0xAC, the first half of the documented 300. The first byte gives 44 and asks for more, then four reads each return -1 and fill every bit from 7 upwards. With optimizePositive true the method returns -84, and with zigzag decoding it returns 2147483606. Both look like ordinary ints to a caller. With end-of-stream reporting switched on, the second byte fetch raises an EOFException and no number escapes.

The string loop has the same blind spot in a different shape. Its only stop condition besides the character count is b > 127, and -1 passes that as if it were ASCII. Take the bytes 0x04 0x61 0x62: the prefix promises three characters, the loop copies a and b, then casts -1 to a char and stores U+FFFF as the third. The caller gets a three-character string whose last character was never sent. In the new mode the third fetch throws, because the end is noticed before the comparison with 127 is reached.

Past the ASCII part, the switch on the high nibble handles 0 to 7, 12, 13 and 14 and has no branch for anything else. A lead byte such as 0xF0 or a stray 0x80 falls through without writing, yet the position still advances. Since the char buffer is kept between calls, that slot shows whatever an earlier string left there, or U+0000 on a fresh reader. For 0x03 0x61 0xF0 the result is a followed by that leftover. The new default branch makes the gap explicit: it throws a UTFDataFormatException naming the byte and the character index, here 0xf0 at character 1, and does nothing when the mode is off.

Continuation bytes are the third weak spot. They are masked with 0x3F without checking that they start with the bits 10. The pair 0xC3 0x41 yields U+00C1 today and swallows what is really the letter A, so the rest of the string is out of step with the bytes. The check belongs where the six bits are extracted, and since that happens three times across the two-byte and three-byte cases, a small helper that fetches, checks and masks is tidier than repeating the condition.

I make this a choice at construction and not a blanket change. Existing code may rely, knowingly or not, on getting some value back at the end of a stream, and whether any does still has to be checked. So the one-argument constructor delegates with false, and in that mode the helpers return just what the bare read() calls return, including the -1 that the masks and the comparison then treat as they do now. A flag on each method would be the alternative, but readVarInt already takes a boolean, a second one beside it would be easy to swap, and the quality of a stream is a property of the stream, not of one field in it.

Overriding read() to throw would touch fewer lines, but it would be wrong. Returning -1 there is the contract of InputStream, and anyone who probes for the end with read() needs it. A private nextByte leaves that method alone and limits the stricter behaviour to readVarInt and readString. The inherited readers of DataInputStream, such as readInt, already throw EOFException when they run out, so the option brings the two methods of this class into line with their neighbours.

For the exception types I stay within java.io. Both methods already declare IOException, and EOFException and UTFDataFormatException are subclasses of it, so no signature changes and no caller has to catch anything new. They also keep apart two situations that a caller may want to treat differently: data that has not fully arrived, and data that is wrong.

One consequence deserves a sentence in the documentation: a strict reader also throws when the stream ends cleanly between two values, because readVarInt fetches its first byte through the same check as the later ones. At the very end of a stream readVarInt(true) returns -1 today, which is also what a genuinely encoded -1 gives, so nothing reliable is lost. A caller that loops until the data is gone can catch EOFException, as it would around readInt.

I keep the checks to what the decoder needs and do not turn this into a full validator. The pair 0xC0 0x80 is how modified UTF-8 writes U+0000, so overlong forms must not be refused outright, and surrogates arriving as separate three-byte groups are legitimate in that encoding. A fifth int byte with its top bit still set is accepted in both modes, as the documented limit of five bytes already settles where reading stops.

After a failure the reader is left just behind the offending byte, in the middle of a value. I do not try to resynchronise, since a string carries only a character count and there is no way to find the next boundary from it. Whatever the shared buffer holds at that moment is harmless in strict mode: each slot of a later string is either written or the call throws, so leftovers cannot surface.

Tests should pin both modes on the same bytes. For the default reader: 0xAC alone gives -84 with optimizePositive, 0x04 0x61 0x62 gives ab plus U+FFFF, and 0xC3 0x41 as the sole character of a string gives U+00C1. For the strict reader the first two throw EOFException and the third UTFDataFormatException, as does 0xF0 in lead position. Well-formed input, meaning 0xAC 0x02 as 300, null, the empty string and a mix of one-, two- and three-byte characters, must come out identical from both.

@@ -2,39 +2,56 @@
  * Extends DataInputStream with a variable-length int decoder and a length-prefixed string reader.
  * readString takes its length from readVarInt, copies plain ASCII bytes straight into a shared
  * char buffer, and hands off to decodeRemainder once a byte above 127 appears.
+ * A reader created as strict reports truncated or malformed input in these two methods with an
+ * exception; otherwise such input is decoded to whatever value falls out.
  */
 package app.launcher;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 
 public class DataReader extends DataInputStream {
 
    private char[] tempBuff = new char[32];
+   private final boolean strict;
 
+   /** Creates a lenient reader, which does not report truncated or malformed input. */
    public DataReader(InputStream in) {
+      this(in, false);
+   }
+
+   /**
+    * With strict set, readVarInt and readString throw an EOFException when the stream ends where
+    * they need a byte, and readString throws a UTFDataFormatException for bytes that cannot form a
+    * character. The inherited methods behave the same either way.
+    */
+   public DataReader(InputStream in, boolean strict) {
       super(in);
+      this.strict = strict;
    }
 
    /**
     * Reads up to five bytes, seven value bits each, lowest group first, continuing while the top
     * bit is set; bytes 0xAC 0x02 give 44 | (2 << 7) = 300, and with zigzag a raw 3 becomes -2.
+    * A strict reader throws an EOFException if the stream ends first, even before the first byte.
     */
    public int readVarInt(boolean optimizePositive) throws IOException {
-      int b = read();
+      int b = nextByte();
       int result = b & 127;
       if ((b & 128) != 0) {
-         b = read();
+         b = nextByte();
          result |= (b & 127) << 7;
          if ((b & 128) != 0) {
-            b = read();
+            b = nextByte();
             result |= (b & 127) << 14;
             if ((b & 128) != 0) {
-               b = read();
+               b = nextByte();
                result |= (b & 127) << 21;
                if ((b & 128) != 0) {
-                  b = read();
+                  b = nextByte();
                   result |= (b & 127) << 28;
                }
             }
@@ -46,7 +63,8 @@
 
    /**
     * The length prefix is the character count plus one, so 0 means null and 1 the empty string; a
-    * prefix of 6 yields five characters.
+    * prefix of 6 yields five characters. A strict reader throws instead of returning a string when
+    * the stream ends early or a byte does not fit the encoding.
     */
    public String readString() throws IOException {
       int bytesAvailable = readVarInt(true);
@@ -65,7 +83,7 @@
       int charactersCopied = 0, b = 0;
       char[] chars = tempBuff;
       while (charactersCopied < bytesAvailable) {
-         b = read();
+         b = nextByte();
          if (b > 127)
             break;
          chars[charactersCopied++] = (char) b;
@@ -98,20 +116,45 @@
             case 13:
                // 110x xxxx 10xx xxxx
                chars[charactersCopied] = (char) ((b & 0x1F) << 6 |
-                     read() & 0x3F);
+                     nextContinuation());
                break;
             case 14:
                // 1110 xxxx 10xx xxxx 10xx xxxx
                chars[charactersCopied] = (char) ((b & 0x0F) << 12 |
-                     (read() & 0x3F) << 6 |
-                     read() & 0x3F);
+                     nextContinuation() << 6 |
+                     nextContinuation());
+               break;
+            default:
+               // 10xx xxxx or 1111 xxxx cannot start a character; a lenient reader leaves the slot
+               // as it is.
+               if (strict)
+                  throw new UTFDataFormatException("Invalid byte 0x" + Integer.toHexString(b)
+                        + " at character " + charactersCopied);
                break;
          }
 
          if (++charactersCopied >= bytesAvailable)
             break;
          // Masking keeps the next lead byte in 0..255 for the nibble switch.
-         b = read() & 0xFF;
+         b = nextByte() & 0xFF;
       } while (true);
    }
+
+   // Returns the next byte; at the end of the stream a strict reader throws, a lenient one gets -1.
+   private int nextByte() throws IOException {
+      int b = read();
+      if (strict && b < 0)
+         throw new EOFException("Unexpected end of stream");
+      return b;
+   }
+
+   // Returns the six value bits of a continuation byte, whose form 10xx xxxx only a strict reader
+   // checks.
+   private int nextContinuation() throws IOException {
+      int b = nextByte();
+      if (strict && (b & 0xC0) != 0x80)
+         throw new UTFDataFormatException("Expected a continuation byte, got 0x"
+               + Integer.toHexString(b));
+      return b & 0x3F;
+   }
 }
